The arrival dialog always shows two upcoming buses per route whenever two or more are coming. Callers that want a compact list, with just the next bus per route, have no way to ask for it. Add an opt-in setting for one arrival per route. The current two-arrival display stays the default.

In onBindViewHolder, the number of entries in arrList chooses the blocks. Zero shows layoutNoArrival. One shows layoutFirstArrival. Two or more bind the second entry and show both arrival blocks. Nothing outside the data affects that choice, so a caller that wants a shorter row list cannot trim it. Trimming arrList itself would be wrong, because the adapter holds the caller's list by reference.

The branch `if (totArsCnt == 1)` already does what a compact row needs. It shows the first block and hides the second and no-arrival blocks. So I add a boolean field, showSecondArrival, which defaults to true, and a public setter, setShowSecondArrival. The branch condition becomes `totArsCnt == 1 || !showSecondArrival`. The first block is bound for every count above zero, before this branch runs, so the compact case needs no new binding code. The `else if (totArsCnt >= 2)` branch is then reached only when the option is on. I prefer this to adding a separate layout mode or a view type. It reuses the existing hide-not-clear handling of the second block. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setArrivals rebinds everything.

Take a route whose arrList holds two buses: arrState "전" with gap "2", and arrState "12분" with gap "5". Today both blocks are visible, and the second reads "12분" and "[5번째 전]". With the option off, only the first block is visible, showing "전" in red and "[2번째 전]", and layoutSecondArrival is GONE. With the default value the result is the same as today. The dialog activity only builds the adapter and calls setArrivals, so it keeps the two-arrival view.

There is one side effect in compact mode: the second entry's bsGap is never parsed, so a non-numeric second gap no longer ends the bind. The two comments that describe the block choice need rewording, so they mention the option. A test should check three cases with two arrivals: both blocks visible by default, only the first when the option is off, and that zero and one arrival behave the same either way.

@@ -32,6 +32,21 @@
      */
     private ArrayList<StationArrivalInfo> arrivals;
 
+    /**
+     * When false, a route with two or more buses shows only the first arrival block.
+     */
+    private boolean showSecondArrival = true;
+
+    /**
+     * Turns the second arrival block on or off for every row. Defaults to true; a change rebinds
+     * all rows.
+     */
+    public void setShowSecondArrival(boolean showSecondArrival) {
+        if (this.showSecondArrival == showSecondArrival) return;
+        this.showSecondArrival = showSecondArrival;
+        notifyDataSetChanged();
+    }
+
     public ArrivalAdapter(Context context, ArrayList<StationArrivalInfo> infoList) {
         CommonAppMgr appMgr = (CommonAppMgr) context.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +66,7 @@
         ArrayList<StationArrivalInfo.ArrList> arrivalList = stationArrivalInfo.getArrList();
         String routeNo = stationArrivalInfo.getRouteNo(); // 버스 번호
         // The bus count picks the layout: 0 shows the no-arrival block, 1 shows the first block,
-        // and 2 or more show both blocks.
+        // and 2 or more show both blocks, or only the first block when showSecondArrival is off.
         int totArsCnt = arrivalList.size(); // 총 버스 대수
 
         if (totArsCnt > 0) { // 1대 이상일 경우 첫 번째 버스 현황 표시
@@ -96,9 +111,9 @@
                 else holder.binding.tvFirstArrState.setTextColor(Color.parseColor("#577efc"));
             }
 
-            // With one bus the second block is hidden, not cleared. Its old text from a recycled
-            // row stays but is not visible.
-            if (totArsCnt == 1) {
+            // With one bus, or with the second arrival turned off, the second block is hidden, not
+            // cleared. Its old text from a recycled row stays but is not visible.
+            if (totArsCnt == 1 || !showSecondArrival) {
                 holder.binding.layoutFirstArrival.setVisibility(View.VISIBLE);
                 holder.binding.layoutSecondArrival.setVisibility(View.GONE);
                 holder.binding.layoutNoArrival.setVisibility(View.GONE);
